The token service fires its request and returns straight away. The service can stop, and drop out of the foreground, before the reply comes back. That leaves the token refresh to chance whenever the process is reclaimed in the meantime. A request that fails because the network is briefly unavailable is silently given up, so the app keeps sending a stale token until the service is started again.

The service should stay alive until the reply has been handled and saved. A failed attempt to reach the server should be tried again a few times, with a growing pause in between. After that it should give up and leave the saved values untouched.

Today onHandleIntent builds the request map from SignUtil.getRequestParams, adds the "base/getToken" action and the saved token, and hands a RequestParams to x.http().get with a CommonCallback. That call is asynchronous. The inline comment already admits that onHandleIntent returns right away and that IntentService may stop itself before the callback runs. Once onHandleIntent returns, the IntentService has no more work queued, so it stops. The foreground notification started in onCreate goes with it. From then on the pending reply depends on nothing keeping the process alive, which is exactly what the foreground service was meant to provide.

The second gap is onError, which has an empty body. A timeout or an unreachable host leaves nothing behind and triggers no second try. For a service whose whole job is to refresh one credential, giving up after a single transient failure is weak. The next chance only comes when one of the two callers, the CT class or AppUtils, starts the service again.

The code itself suggests the fix. An IntentService already gives me a worker thread on which blocking is expected. So instead of an async call plus callback, I want the request to run synchronously inside onHandleIntent. xUtils offers that through x.http().getSync(RequestParams, Class), which returns the body or throws a Throwable on failure. With that, onHandleIntent simply does not return until the reply is parsed and saveToken has run. The service stays in the foreground for exactly as long as the work takes.

I considered keeping the async call and blocking on a latch until onFinished fires. That works, but it puts a second synchronisation mechanism next to a thread that is already there to be blocked. It also keeps the callback indirection that makes the retry logic awkward. getSync makes the flow linear: fetch, maybe wait and fetch again, then parse once.

The retry policy stays modest. I add MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The wait before the second attempt is 2000 ms and doubles to 4000 ms before the third. There is no wait after the last attempt, since there is nothing left to wait for. SystemClock.sleep fits here because it ignores interrupts and the worker thread is ours anyway. It needs an import of android.os.SystemClock. Callback is no longer referenced, so its import goes away.

Only failures to get a reply at all are retried. A reply that arrives but does not parse, because it is not JSON or lacks "data", "token" or "is_login", most likely comes back the same way on a second request. So it keeps today's treatment: the JSONException is printed and the saved values stay as they were. That is why I split the work into two private helpers. fetchReply returns the reply text or null. handleReply carries the existing parsing and the call to saveToken.

fetchReply rebuilds the request map on every attempt rather than once up front. getRequestParams probably adds per-request values such as a timestamp or a signature, and reusing an old map for a later attempt could send stale ones. Rebuilding also rereads obtainToken each time, which costs nothing and means the attempt always carries whatever is currently saved. The "token" parameter still falls back to "" when nothing is stored, and the action string and the parameter names stay exactly as they are, so nothing the server relies on changes.

When getSync throws, I print the stack trace and return null. This matches how the file already treats the JSONException, rather than swallowing the failure as the empty onError did. When all attempts fail, onHandleIntent returns without touching the preferences. That matches today's outcome after onError, just reached after real effort.

A worked case with the network down throughout: today there is one attempt, onError does nothing, and the service has likely already stopped. With the change there are three attempts, with pauses of 2000 ms and then 4000 ms between them. After that onHandleIntent returns and "account_token" and "account_is_login" keep their previous values.

Another case is a reply of {"data":{"token":"abc","is_login":false}} arriving on the first try. Today the same values would be saved, but only if the callback still gets to run after the service has stopped. With the change, handleReply passes "abc" and false to saveToken before onHandleIntent returns. Because isLogin is false, clearInfo wipes every key in "AccountInfo" first. Then "account_token" becomes "abc" and "account_is_login" becomes false. The ordering comment in saveToken stays true, and I leave that method untouched apart from its apply comment.

One side effect is threading. xUtils delivers CommonCallback results on the main thread, so saveToken used to run there. Now it runs on the IntentService worker thread. SharedPreferences editing and apply are safe from any thread, so this does not matter for correctness. Doing the write off the main thread is, if anything, better. The apply comment gets a note that the write now happens while the service is still running.

The comments have to follow the code. The file header describes an asynchronous GET and an onSuccess callback, so it has to describe the synchronous request and the retries instead. The onCreate comment gains a line saying the service now stays in the foreground until every attempt has finished. Because of the pauses, that can be several seconds plus the request timeouts. The old remark inside onHandleIntent about the service stopping early becomes false and is replaced by one explaining why the call blocks. The JSON comment moves into handleReply and gains the reason why bad replies are not retried.

Nothing callers depend on moves. Both constructors, CHANNEL_ID, SERVICE_ID, the notification setup, the public clearInfo and the preference names all stay as they are. The two call sites only build an Intent for this class and start it, and that keeps working unchanged.

A test should pin down several things. With a stubbed failing transport, exactly three requests are made and the preferences are unchanged afterwards. With a reply that succeeds on the second attempt, only two requests are made and the token from that reply is stored. An is_login of false clears unrelated keys in "AccountInfo" and still leaves the new token and the flag in place. A malformed reply causes exactly one request and no change to the saved values. Finally, after onHandleIntent returns on success, the new token can already be read back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token from the server's "base/getToken" action, sending along the currently saved
  * token. The returned token and login flag are written to the "AccountInfo" preferences that the
- * log-upload services read. onHandleIntent builds the URL with AppUtils.gainReqURL and starts an
- * asynchronous xUtils GET. Its onSuccess callback parses the reply and hands it to saveToken. When
+ * log-upload services read. onHandleIntent builds the URL with AppUtils.gainReqURL and sends a
+ * synchronous xUtils GET on the worker thread, trying again with a growing pause when the server
+ * cannot be reached. The reply is then parsed and handed to saveToken before the service stops. When
  * the reply says the user is not logged in, every account preference is cleared before the new
  * token is stored.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +28,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -40,11 +41,20 @@
      */
     private static final String CHANNEL_ID = "com.hyb.EXCEPTION_SERVICE";
     private static final int SERVICE_ID = 1;
+    /**
+     * How many times the request is tried before giving up when the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The service enters the foreground in onCreate, before onHandleIntent runs.
+        // The service enters the foreground in onCreate, before onHandleIntent runs, and stays
+        // there until every request attempt in onHandleIntent has finished.
         startForeground(SERVICE_ID, getNotification());
     }
 
@@ -74,43 +84,59 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The request blocks the IntentService worker thread, so onHandleIntent only returns once
+        // the reply has been handled and the service cannot stop before that.
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = fetchReply();
+            if (result != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        if (result == null) {
+            // Every attempt failed, so the saved token and login flag stay as they were.
+            return;
+        }
+        handleReply(result);
+    }
+
+    /**
+     * Sends one "base/getToken" request and returns the reply text, or null when the request fails.
+     */
+    private String fetchReply() {
+        // The map is rebuilt for every attempt so each request carries fresh parameters.
         Map<String, Object> reqParam = SignUtil.getRequestParams();
         reqParam.put("action", "base/getToken");
         // Sends the saved token, or "" when none is stored.
         reqParam.put("token", obtainToken());
         RequestParams requestParams = new RequestParams(AppUtils.gainReqURL(reqParam));
-        // The GET runs asynchronously, so onHandleIntent returns right away and IntentService may
-        // stop itself before the callback runs.
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // Expects a reply shaped like {"data":{"token":..., "is_login":...}}. Non-JSON
-                    // text or a missing key throws JSONException, which is only printed, so the
-                    // saved values stay as they were.
-                    JSONObject object = new JSONObject(result);
-                    JSONObject dataObj = object.getJSONObject("data");
-                    saveToken(dataObj.getString("token"), dataObj.getBoolean("is_login"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            return x.http().getSync(requestParams, String.class);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-        });
+    /**
+     * Parses a reply shaped like {"data":{"token":..., "is_login":...}} and saves it.
+     */
+    private void handleReply(String result) {
+        try {
+            // Non-JSON text or a missing key throws JSONException, which is only printed, so the
+            // saved values stay as they were. Such a reply is not retried, since asking again
+            // would most likely get the same answer.
+            JSONObject object = new JSONObject(result);
+            JSONObject dataObj = object.getJSONObject("data");
+            saveToken(dataObj.getString("token"), dataObj.getBoolean("is_login"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     private void saveToken(String token,boolean isLogin) {
         // The clear has to come before the write below; the other order would wipe the token that
@@ -119,6 +145,7 @@
             clearInfo();
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        // This runs on the worker thread while the service is still alive.
         // The login flag is stored under "account_is_login".
         getSharedPreferences("AccountInfo", MODE_PRIVATE).edit().putString("account_token", token).putBoolean("account_is_login",isLogin).apply();
     }
